The skeleton title bar is a stand-in for the real one, yet its binding can only put it on screen. Once the real title bar is ready, each screen has to find the skeleton's container, position and layout params itself and make the exchange by hand, and again in reverse for a reload. Let the binding do this: put a given title bar exactly where the skeleton stands, bring the skeleton back on request, and tell which of the two is up. An exchange that cannot work must fail with the screen left as it was. Existing inflating, binding and root access stay unchanged.

A skeleton exists to be replaced. The binding covers the first half of that life: inflate builds the FrameLayout root and, when attachToParent is true, calls parent.addView(root). Nothing covers the second half. The constructor stores the root and three child views, getRoot hands the root out, and from there a screen is on its own when its real title bar is ready.

Doing it by hand is easy to get slightly wrong. Take a vertical LinearLayout with a banner at index 0, the skeleton at index 1 and a list at index 2. With the class as it is, a caller that removes getRoot() from the container and then calls addView(bar) gets the bar at index 2, below the list, with whatever params it brought or defaults. To get it right, the caller must read the index and the layout params before removing anything. That knowledge belongs with the skeleton, because the skeleton is what holds the slot.

So I give the binding an exchange in both directions. showTitlebar takes the finished bar and puts it in the skeleton's slot, showSkeleton puts the root back, and isSkeletonShown answers which one is up. In the LinearLayout example, showTitlebar(bar) reads index 1 and the root's params, removes the root and adds the bar at index 1 with those params. The list stays at index 2, and showSkeleton() later returns the root to index 1.

The simplest alternative is to leave both views in the container and toggle visibility. That forces every screen to lay out two bars, and in a LinearLayout or any container that counts children it changes positions for everybody else. It also gives the binding no way to place a bar that is built late. Exchanging the views in one slot is what the platform's ViewStub does, and it fits a class that already attaches its root through a ViewGroup.

For state I keep a single field, shown, which the constructor sets to the root. The other option is a nullable title bar field where null means the skeleton is up, but then passing the root itself to showTitlebar would leave the field claiming that a title bar is showing. With shown, both public methods go through replaceShown, and isSkeletonShown is just a comparison with rootView. Asking for the view that is already up returns at once, so two late results delivering the same bar do no harm, and neither does calling showSkeleton on a fresh binding.

The order of the checks matters most. ViewGroup.addView throws if the child already has a parent, and by then a naive exchange has already removed the skeleton, leaving a hole at the top of the screen. I therefore check the incoming view's parent before touching the container. If a caller passes a bar that was inflated with attachToParent true, it gets an IllegalStateException saying the view to show already has a parent, and the skeleton is still in place at its old index.

The second failure is having no slot at all. The one-argument inflate passes a null parent, so its root has no container. Calling showTitlebar straight after it throws an IllegalStateException saying the view to replace is not in a container. I prefer that to silently remembering the bar for later, since a deferred exchange would need to watch for attachment, and the caller simply has the order wrong. The test is for a ViewGroup parent rather than a non-null one, because a view set directly as a window's top has a ViewParent that cannot take children. The comment in that overload should say the root has to be added first.

Layout params are taken from whichever view is up, so the same params object passes back and forth. If a screen changes a margin while the real bar is showing, the returning skeleton picks it up, which is what I want from a slot. The container index is also read at the moment of each exchange, so siblings added or removed in between do not matter. Showing a second title bar over the first works the same way, since the first one is then the view in shown.

A few things stay with the caller. getRoot keeps returning the skeleton's FrameLayout even while a title bar stands in for it; changing that would break its return type and the ViewBinding contract, so I only document it. I do not copy the root's id onto the title bar either, as that would overwrite an id the screen may look up. A container whose siblings are anchored to the skeleton by id would lose that anchor, so any screen using RelativeLayout or ConstraintLayout in that way still has to be checked.

There is one subtlety in bind. It makes a new object each time, and that object starts with the skeleton as the shown view. Binding the same root a second time while a title bar is up yields a binding whose root has no container, and its showTitlebar throws rather than disturbing the first exchange. That is acceptable, and the comment near the construction can state the starting point. The cast and the return there are untouched.

Compatibility is straightforward. The constructor is private and keeps its parameters, the inflate overloads still build and attach as they do, and no public field changes. The only new import is ViewParent. The method calls are all ordinary View and ViewGroup operations, so they belong on the main thread like any other change to the tree.

A test should use a container with a sibling on each side of the skeleton. It should check the index and the params object after showTitlebar and again after showSkeleton, along with isSkeletonShown each time. Passing a bar that already has a parent should throw and leave the child count, the order and isSkeletonShown as before. An unattached root should throw too, and repeating a call with the same bar should change nothing.

@@ -2,12 +2,16 @@
  * Binds a skeleton title bar layout: three children found by id, in order, under a FrameLayout
  * root. The inflate overloads build the tree, optionally attach it to a parent and then call bind.
  * A missing child stops bind with a NullPointerException that carries the child's resource name.
+ *
+ * The skeleton only holds a place: showTitlebar puts the finished title bar into its slot in the
+ * container, and showSkeleton takes the slot back, for example for a reload.
  */
 package radio.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     private final FrameLayout rootView;
 
     /**
+     * The view that holds the slot now: rootView, or the title bar that stands in for it.
+     */
+    @NonNull
+    private View shown;
+
+    /**
      * Looked up under R.id.loading_skeleton, an id that does not follow the field's name.
      */
     @NonNull
@@ -38,20 +48,71 @@
                                    @NonNull TextView tvBackSkeleton,
                                    @NonNull TextView tvRightSkeleton) {
         this.rootView = rootView;
+        this.shown = rootView;
         this.ivLoadingSkeleton = ivLoadingSkeleton;
         this.tvBackSkeleton = tvBackSkeleton;
         this.tvRightSkeleton = tvRightSkeleton;
     }
 
+    /**
+     * Always the skeleton's own root, also while a title bar stands in its place.
+     */
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Puts the finished title bar where the skeleton stands, with the same position and layout
+     * params. A title bar shown earlier is replaced in the same way.
+     *
+     * @throws IllegalStateException if titlebar already has a parent, or if the view it should
+     *                               replace is not in a container; nothing is moved then
+     */
+    public void showTitlebar(@NonNull View titlebar) {
+        replaceShown(titlebar);
+    }
+
+    /**
+     * Gives the slot back to the skeleton. Does nothing while the skeleton is shown.
+     *
+     * @throws IllegalStateException if the title bar is no longer in a container, or if the
+     *                               skeleton was added to another parent meanwhile
+     */
+    public void showSkeleton() {
+        replaceShown(rootView);
+    }
+
+    public boolean isSkeletonShown() {
+        return shown == rootView;
+    }
+
+    private void replaceShown(@NonNull View next) {
+        if (next == shown) {
+            return;
+        }
+        // Both checks come before the removal, so a failed call leaves the container as it was.
+        ViewParent parent = shown.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace is not in a container");
+        }
+        if (next.getParent() != null) {
+            throw new IllegalStateException("The view to show already has a parent");
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(next, index, params);
+        shown = next;
+    }
+
     @NonNull
     public static SkeletonTitlebarBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent, so the root is unattached and has no container layout params.
+        // No parent, so the root is unattached and has no container layout params. The caller has
+        // to add it to a container before showTitlebar can work.
         return inflate(inflater, null, false);
     }
 
@@ -62,6 +123,7 @@
         // addView.
         View root = inflater.inflate(R.layout.radio_skeleton_titlebar_layout, parent, false);
         if (attachToParent) {
+            // Added as the last child; showTitlebar uses the position the root has when called.
             parent.addView(root);
         }
         return bind(root);
@@ -94,7 +156,7 @@
             }
 
             // The FrameLayout cast comes after the lookups, so a missing child is reported before
-            // a wrong root class.
+            // a wrong root class. Every new binding starts with the skeleton as the shown view.
             return new SkeletonTitlebarBinding((FrameLayout) rootView, ivLoadingSkeleton, tvBackSkeleton,
                     tvRightSkeleton);
         }
